An expand request whose resource-id extras are missing, or which names ids that are not string arrays, makes the playlist service fail with an uncaught resource lookup error. The stored status then stays at EXPANDING, so the app keeps treating an expansion as running and never hears that it failed. Such requests should end as a normal failed expansion, reported through the usual error status and broadcast.

The expand path reads four resource ids from the intent with getIntExtra and a default of 0. Later it passes each id straight to resources.getStringArray. A missing extra gives 0, and 0 never names a resource, so getStringArray throws Resources.NotFoundException. An id that exists but is not a string array does the same. Nothing in that block catches the exception, so it leaves onHandleIntent on the worker thread. No failure status is written and no error broadcast goes out. The status stored when the expansion began, EXPANDING, is probably left behind. The activity checks isExpanding and isSavingOrExpanding, so it would keep waiting for an expansion that has already stopped.

The expand block already has a way to report failure: when expandedPlaylist ends up null and the request was not cancelled, the branch below probably sets ERROR_EXPANDING and sends an error broadcast with the playlist id. The simplest fix is to feed bad resource ids into that branch rather than build a second reporting path. I treat two cases. The first is ids that are plainly missing, meaning any of the four is 0. I check this right after the extras are read and keep the answer in a local boolean. It goes next to the existing resources != null test, so the expander and the resource lookups are skipped, exactly as they already are when getResources returns null. The second is non-zero ids that still do not resolve. For those I wrap the lookups and the expand call in a catch for Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and sets expandedPlaylist to null.

I considered a catch alone, since it would also cover id 0. But then a request that simply omits an extra would go through creating an expander and throwing an exception on every call. The explicit check makes that common mistake an ordinary failure. The catch stays for ids that are wrong but non-zero. I catch only NotFoundException, not RuntimeException, so real faults inside the expander still surface.

Cancellation keeps its precedence. The early if (cancelled) return comes before the new test, and the later cancellation check comes before the null test, so a cancelled request still reports CANCELLED_EXPANDING. When the ids are missing, no new expander is made and any previous one stays in the field. That matches the current resources-null case, and an expander is cancelled only together with the cancelled flag or in onDestroy. No new import is needed, because Resources is already imported.

Take an EXPAND intent with valid files, descriptions and track-type ids but no TITLES_RES_ID extra. Today titlesResId is 0 and getStringArray(0) throws, so the service fails with the status still EXPANDING. With the change, resourceIdsGiven is false, expandedPlaylist is null, and the status should become ERROR_EXPANDING, with the error broadcast carrying the playlist id. A test should send both that intent and one with a non-zero id that is not a string array, and check in each case that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the unexpanded playlist.

@@ -291,6 +291,10 @@
             final int titlesResId = intent.getIntExtra("com.mivorio.dev695794.app748930.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descriptionsResId = intent.getIntExtra("com.mivorio.dev695794.app748930.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             final int trackTypesResId = intent.getIntExtra("com.mivorio.dev695794.app748930.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            // A resource id of zero means the extra is missing, so the expansion cannot be done
+            // and is reported as ERROR_EXPANDING.
+            final boolean resourceIdsGiven = filesResId != 0 && titlesResId != 0
+                && descriptionsResId != 0 && trackTypesResId != 0;
             final String filename = intent.getStringExtra("com.mivorio.dev695794.app748930.PlaylistManager.extra.FILENAME");
             // A null file name passes this test, because "".equals(null) is false. A save then
             // requested with a null name reports ERROR_SAVING.
@@ -303,20 +307,27 @@
               return;
             } else if (playlist != null) {
               Resources resources = getResources();
-              if (resources != null) {
+              if (resources != null && resourceIdsGiven) {
                 // Create expander - the new expander overwrites any expander 
                 // used for expanding a prior playlist
                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                 if (expander != null) {
-                  String[] files = resources.getStringArray(filesResId);
-                  String[] titles = resources.getStringArray(titlesResId);
-                  String[] descriptions = resources.getStringArray(descriptionsResId);
-                  String[] trackTypes = resources.getStringArray(trackTypesResId);
-                  expander.description = playlist.description;
-                  expander.author = playlist.author;
-                  expander.imageUrl = playlist.imageUrl;
-                  expander.category = playlist.category;
-                  expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                  try {
+                    String[] files = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    expander.description = playlist.description;
+                    expander.author = playlist.author;
+                    expander.imageUrl = playlist.imageUrl;
+                    expander.category = playlist.category;
+                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                  } catch (Resources.NotFoundException e) {
+                    // An id that names no string array fails the expansion rather than stopping
+                    // the service with the status left at EXPANDING.
+                    e.printStackTrace();
+                    expandedPlaylist = null;
+                  }
                 } else {
                   expandedPlaylist = null;
                 }
